A named collection drops out of the shared registry once it is emptied, yet code that still holds it can go on binding contexts in it, and registry lookups then miss those bindings. Removal can also unregister a collection that still has contexts bound, or a newer one of the same name. Any collection with bindings should stay findable under its name, unless another collection already holds that name.

The registry entry and the contents of a collection drift apart. When `remove` finds either map empty it calls `singletonMap.remove(this.name)`, but `add` only fills `contextMap` and `instanceMap` and never looks at the registry. That would be harmless if every user fetched the collection afresh, but `InterfaceUpdateManager` keeps its collection in a static field and calls `getSCInstanceByName` only while that field is null. Once its last manager goes, everything it binds afterwards sits in a collection that the registry no longer knows, so a walk over all collections by context probably skips it.

Take a collection named "A" with one pair, m1 and x1. Removing m1 empties it and "A" leaves the registry. If the holder then calls `add(m2, x2)`, the present lines store the pair and leave "A" unregistered. With the new lines the same call sees that the name is free and puts the collection back, so m2 can be reached through the registry again.

The removal side has two faults of its own. It unregisters by name alone, so if a second "A" has been created meanwhile, emptying the old one throws out the new one. It also tests `contextMap.isEmpty() || instanceMap.isEmpty()`. `add` lets two contexts share an instance: `add(m1, x)` and `add(m2, x)` leave two entries in `contextMap` but one in `instanceMap`. Assuming `remove(m1)` drops m1 and x from their maps, the instance side is empty while m2 is still bound, and the collection is unregistered. Testing `contextMap` alone keeps it registered until m2 goes too, and an identity comparison protects a namesake.

I could stop unregistering altogether, which would be simpler, but then empty collections would pile up, and the comment in `remove` says that a later lookup by name is meant to start with a new one. Refetching in each holder would spread the repair over every caller. Registering again from `add` keeps the rule in the class that breaks it. I do not let `add` displace another collection that has taken the name: that one may have bindings of its own, and swapping it out would only move the fault. An old collection in that position stays unregistered, which is a limit I accept.

Both check-then-act sequences need the registry's lock, since the map being synchronized covers only single calls. Both methods already hold the collection's own monitor, so the order is collection first, then registry; I still have to check that nothing takes them the other way round. A repeated `add` for a bound context still changes nothing. Tests should pin down emptying and refilling a held collection, removing one of two contexts that share an instance, and emptying an old collection while a namesake is registered.

@@ -119,6 +119,14 @@
         if (!contextMap.containsKey(o1)) {
             contextMap.put(o1, o2);
             instanceMap.put(o2, o1);
+
+            // An emptied collection has left the registry, but its holders may go on using it. A
+            // new binding puts it back, unless another collection has taken the name meanwhile.
+            synchronized (singletonMap) {
+                if (!singletonMap.containsKey(this.name)) {
+                    singletonMap.put(this.name, this);
+                }
+            }
         }
 
         if (SingletonCollection.db.on()) {
@@ -146,10 +154,17 @@
             db.println("Removing from " + this.name + ": " + context + ", " + instance);
         }
 
-        // Once the last pair is gone the collection leaves the registry, so a later
-        // getSCInstanceByName with this name builds a new, empty one.
-        if (contextMap.isEmpty() || instanceMap.isEmpty()) {
-            singletonMap.remove(this.name);
+        // Once the last context is gone the collection leaves the registry, so a later
+        // getSCInstanceByName with this name builds a new, empty one, unless an add to this
+        // collection has registered it again first. Only the contexts are checked: several of them
+        // can share one instance, so the instance side may be empty while contexts are still bound.
+        if (contextMap.isEmpty()) {
+            synchronized (singletonMap) {
+                // The name may belong to a newer collection by now, which has to stay.
+                if (singletonMap.get(this.name) == this) {
+                    singletonMap.remove(this.name);
+                }
+            }
         }
     }
 
